The change-password screen gives wrong or no feedback for several malformed inputs. If only one or two fields are left empty, the user is told the password has the wrong length instead of that a field is missing. A field holding nothing but spaces counts as filled in. Only the plain space is refused in the new password, so a tab or line break goes to the server. And an invisible stray character in one field shows up only as "passwords do not match". Each of these cases should get the message that actually describes it.

The save button's click handler checks the three fields in a fixed cascade. First it tests whether they are empty, then whether each length lies between 6 and 16, and then it hands the three strings to checkPwd. The empty test joins its three TextUtils.isEmpty calls with &&, so it only fires when every field is empty. The comment above it admits the consequence. With one or two fields empty, the length branch catches the empty field, because length 0 is under 6, and the user reads the pwd_length message. That message tells them to type a longer password into a field they never touched.

Take the concrete case. Old password "oldpass1", new password and confirmation both left empty. Today the && condition is false, checkPwdLength("") is false, and pwd_length is shown. The pwd_not_null string already exists for exactly this situation, so the fix for this case is to fire the empty-fields message when any field is missing, not only when all are.

"Missing" should also cover a field that holds only whitespace. TextUtils.isEmpty treats six spaces as content. Put six spaces into all three fields today and the outcome is odd. The empty test fails, the length is exactly 6 so the length test passes, and the byte check passes because spaces are ASCII. The new and confirmation values are equal, and the new value also equals the old, so checkPwd reports new_old_pwd_same. The user is told they reused their password when they really entered nothing. Treating a trimmed-empty field as blank sends this case to pwd_not_null.

I want a small private helper for that, isBlankPwd. It returns true for an empty string or one whose trim() is empty. String.trim strips every character up to U+0020, which covers spaces, tabs, line breaks and the other ASCII control characters except DEL. I prefer trim over TextUtils.getTrimmedLength only for readability. Both strip the same range, and trim keeps the rule in the standard library. The handler then becomes three isBlankPwd calls joined with ||. I also rewrite the comment above it, since its claim about the all-three rule and the fall-through to the length message stops being true.

One consequence needs thought. An old password made only of spaces is now refused locally, where before it could reach the server. The screen itself never allows spaces in a new password, so such an old password could only exist if it had been set some other way. That is probably not possible, and I accept the stricter rule.

The second weakness sits in checkPwd's space rule. It compares new_pwd with new_pwd.replace(" ", ""), so it only notices U+0020. A tab, carriage return or line feed is ASCII, so the earlier byte-length checks let it through. The replace comparison does not see it either. Take new and confirmation both "newpass\t1" and old "oldpass1". Today the length is 9, all characters are single-byte, the two fields match and differ from the old one, and replace finds no space, so the request goes out with a tab inside the password. Whether the server accepts that or not, the user cannot see the tab and will later fail to log in with what they think they typed.

I considered widening the replace call, for instance to a regular expression over \s. A per-character loop reads more plainly and lets me fold in control characters, which matter for pasted text. The new containsBlankChar helper walks the string and returns true on the first character for which Character.isWhitespace or Character.isISOControl holds. isWhitespace covers space, tab, the line breaks and the ASCII separators 0x1C to 0x1F. isISOControl adds NUL, DEL and the rest of the C0 and C1 ranges, which would otherwise slip through invisibly. Non-ASCII whitespace such as the no-break space or the ideographic space never reaches this check. Those characters encode to more than one byte under UTF-8, so the existing byte-count checks reject them first with the "cannot contain Chinese characters" messages. I leave that behaviour alone and note it in the helper's comment.

Where the check runs matters as much as what it catches. Today the space test comes after the mismatch test and after the reused-password test. Consider new "newpass1\t", perhaps from a paste, and confirmation "newpass1". Both lengths are in range and both are ASCII, so the mismatch test fires and the user sees two_pwd_not_same. They compare the two fields by eye, see identical text, and have no way to find the problem. The invisible character is the real cause, so it should be reported before the mismatch. I move the whitespace test ahead of the equality tests and run it on the new password and on the confirmation separately, both with the existing pwd_can_not_contain_space message. In the example above the user now reads that the password cannot contain spaces, which points at the real cause.

This does change the order of messages in one more case. Suppose the new and confirmation passwords are equal, contain a space, and also equal the old password. Today that gives new_old_pwd_same. With the reordering it gives pwd_can_not_contain_space. I think that is right, because the space rule is a property of the new password itself and should win. The comment that says a mismatch is reported before reuse of the old password or a space has to be corrected. The mismatch still precedes reuse, but spaces now come first.

The old tempnew and tempconfirm block goes away entirely, together with its comment. Leaving it would be dead code after the new check, since containsBlankChar already rejects anything replace(" ", "") could detect. The old comment's remark that both comparisons give the same answer would also no longer describe anything. checkPwd still ends by returning true when every rule passes. The three byte-count checks ahead of the new test keep their order and their messages, so non-ASCII input is still reported exactly as before.

I deliberately do not apply containsBlankChar to the old password. There is no message for whitespace in the old password. More importantly, the old password is whatever the server holds, and the client has no business deciding which characters it may contain beyond the blank-field case. For the same reason I do not trim any value before it goes into UpdatePwdInvokItem. What the user typed is still what is sent. It is simply refused earlier in more cases.

Nothing outside the activity is affected. SettingActivity only launches the screen with an intent, and no field or method it could reach changes name or signature. The two new helpers are private. The button-disabling and re-enabling around updatePwd are untouched, because every new rejection happens before updatePwd is called, inside the branches that already leave the button enabled.

A test in SettingsAccountTest, which already obtains this activity, should pin down several cases. Old filled with new and confirmation empty should give pwd_not_null, not pwd_length. Six spaces in all three fields should give pwd_not_null. "newpass1\t" against "newpass1" should give pwd_can_not_contain_space, not two_pwd_not_same. New and confirmation "newpass\t1" with a different old password should give pwd_can_not_contain_space and send no request. A plain valid change, such as old "oldpass1" with new and confirmation "newpass1", should still reach the network step. That confirms the ordinary path is intact.

@@ -82,12 +82,12 @@
 						String new_pwd = new_pwd_edit_one.getText().toString();
 						String confirmPassword = new_pwd_edit_two.getText()
 								.toString();
-						// The empty-fields message appears only when all three fields are empty.
-						// If just one or two are empty, the length check below fails instead
-						// (length 0 is under 6) and the length message is shown.
-						if (TextUtils.isEmpty(old_pwd)
-								&& TextUtils.isEmpty(new_pwd)
-								&& TextUtils.isEmpty(confirmPassword)) {
+						// The empty-fields message appears as soon as any one field is empty or
+						// holds nothing but spaces, tabs or line breaks. A partly filled form is
+						// reported as incomplete instead of reaching the length check below,
+						// where an empty field would fail with the length message.
+						if (isBlankPwd(old_pwd) || isBlankPwd(new_pwd)
+								|| isBlankPwd(confirmPassword)) {
 							QYXApplication.showToast(getResources().getString(
 									R.string.pwd_not_null));
 						} else if (!checkPwdLength(old_pwd)
@@ -215,6 +215,29 @@
 
 	}
 
+	/**
+	 * Treats a field as missing when it is empty or holds only characters that String.trim()
+	 * strips, that is spaces, tabs, line breaks and other control characters up to U+0020.
+	 */
+	private boolean isBlankPwd(String pwd) {
+		return TextUtils.isEmpty(pwd) || pwd.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the password holds a space, tab, line break or other whitespace or
+	 * control character anywhere in it. Non-ASCII whitespace never gets this far, because
+	 * checkPwd rejects non-ASCII characters first.
+	 */
+	private boolean containsBlankChar(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkPwd(String old_pwd, String new_pwd,
 			String confirmPassword) {
 		boolean bl = false;
@@ -241,8 +264,19 @@
 									R.string.sure_pwd_can_not_contain_chinese_characters));
 			return bl;
 		}
-		// Checks run in a fixed order and stop at the first failure, so a mismatch is reported
-		// before reuse of the old password or a space.
+		// Whitespace and control characters are invisible in a password field, so they are
+		// reported before the mismatch check; otherwise a stray tab or trailing line break in
+		// one field shows up only as two passwords that do not match.
+		if (containsBlankChar(new_pwd)) {
+			QYXApplication.showToast(R.string.pwd_can_not_contain_space);
+			return bl;
+		}
+		if (containsBlankChar(confirmPassword)) {
+			QYXApplication.showToast(R.string.pwd_can_not_contain_space);
+			return bl;
+		}
+		// The remaining checks run in a fixed order and stop at the first failure, so a
+		// mismatch is reported before reuse of the old password.
 		if (!new_pwd.equals(confirmPassword)) {
 			QYXApplication.showToast(getResources().getString(
 					R.string.two_pwd_not_same));
@@ -251,14 +285,6 @@
 		if (new_pwd.equals(confirmPassword) && new_pwd.equals(old_pwd)) {
 			QYXApplication.showToast(getResources().getString(
 					R.string.new_old_pwd_same));
-			return bl;
-		}
-		// Only the ASCII space is caught. By this point the new and confirmation passwords are
-		// equal, so both comparisons give the same answer.
-		String tempnew = new_pwd.replace(" ", "");
-		String tempconfirm = confirmPassword.replace(" ", "");
-		if (!tempnew.equals(new_pwd) || !tempconfirm.equals(confirmPassword)) {
-			QYXApplication.showToast(R.string.pwd_can_not_contain_space);
 			return bl;
 		}
 		return true;
